A dialog built on BaseDialog can only sit in the centre of the screen or against its bottom edge, because a single yes/no property decides its position. A subclass cannot put a small banner at the top, align a panel to a side, or leave a gap between itself and the edge. Anything it sets for gravity beforehand is overwritten on every show. Subclasses should be able to choose any window gravity and a pixel distance from it, through overridable properties like those for size. Existing dialogs, including those that use isBottom, must appear exactly where they do today.

Placement in show() depends only on isBottom. The code sets mParams.gravity to Gravity.CENTER, switches it to Gravity.BOTTOM when isBottom is true, and otherwise sets CENTER a second time through the Success/OtherWise pair. No other gravity can come out of this block. A subclass that sets its own gravity on the window in initView loses it, because show() writes to the window attributes again each time. Size is already open to subclasses through selfWidth and selfHeight, so position is the half that is missing.

The smallest extension would be another boolean, such as one for the top edge. That scales badly: two booleans can contradict each other, and combinations like bottom plus end would need more of them. Gravity is already an Int bit mask with names for all these cases, so one overridable selfGravity covers them all. Its default is derived from isBottom, which keeps that property as the short way to ask for a bottom dialog. A subclass that overrides both gets what selfGravity returns, since show() then reads only that.

Gravity alone pins the window flush to an edge, so a gap needs the x and y fields of the window attributes. I expose them as selfOffsetX and selfOffsetY in pixels, which is the unit those fields use. Their direction depends on the gravity: with BOTTOM a positive y moves the window up, with TOP it moves it down, and with CENTER it shifts it down from the middle. That is easy to get wrong, so the comment beside the properties should state it.

The default for the offsets needs care. Today show() leaves x and y alone in this block, so a subclass could already be setting them on its window in initView. A plain default of 0 would silently wipe such a value. If each offset instead defaults to the window's current value, writing it back changes nothing. I prefer that to skipping the write when the offset is 0, because a subclass whose offset goes from 48 back to 0 between two shows must really end up at 0.

Two examples show the effect. For a dialog with isBottom true and an untouched y of 0, the present lines give gravity BOTTOM and leave y at 0; the new lines take BOTTOM from the selfGravity default and write the same 0 back. For a banner that needs Gravity.TOP and a y of 48, the present lines can only produce CENTER or BOTTOM. With selfGravity returning Gravity.TOP and selfOffsetY returning 48, the new lines set both on mParams, and the banner sits 48 pixels below the top of its display area.

Gravity only makes a visible difference when the window is smaller than the screen. selfWidth and selfHeight both default to MATCH_PARENT, so a subclass that wants a banner also has to return a smaller height. I leave the size defaults as they are, since existing layouts probably rely on filling the window and positioning their content themselves.

With gravity read from one property, the Success/OtherWise chain has no purpose, and its two imports go with it. The file header also says that isBottom decides gravity, which would now be only part of the truth, so it has to describe the new properties. IntimacyUpDialog extends BaseDialog, overrides layoutRes and initView, and is shown through show(); it keeps working because every new property has a default. One thing still to check is that no subclass already declares a member with one of the new names. The self prefix follows the size properties and makes a clash unlikely.

A test should show a dialog with default properties and expect CENTER, then one with isBottom true and expect BOTTOM. It should also set y on the window in initView and check that the value survives show(). Finally, a subclass returning Gravity.TOP with an offset of 48 should end up with exactly those attributes, and with 0 after its offset changes to 0 and it is shown again.

@@ -1,10 +1,10 @@
 /*
  * Base for Android dialogs that share one frame layout: onCreate sets the frame, inflates the
  * subclass's layoutRes into its contentParent container, and only then calls initView so subclass
- * views already exist. Each call to show() places and sizes the window, using isBottom for gravity
- * and selfWidth/selfHeight for size. It also clears the window background and draws content under
- * a transparent status bar. Subclasses must supply layoutRes and initView, and may override the
- * open properties.
+ * views already exist. Each call to show() places and sizes the window, using selfGravity and
+ * selfOffsetX/selfOffsetY for position and selfWidth/selfHeight for size. isBottom only picks the
+ * default gravity. show() also clears the window background and draws content under a transparent
+ * status bar. Subclasses must supply layoutRes and initView, and may override the open properties.
  */
 package com.callenia.baselibrary.dialog
 
@@ -18,8 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.callenia.baselibrary.R
-import com.callenia.baselibrary.extras.OtherWise
-import com.callenia.baselibrary.extras.Success
 
 abstract class BaseDialog(private val activity:Activity) : Dialog(activity) {
     private var mView:View? = null
@@ -49,18 +47,11 @@
         val window = window
 
         val mParams = window?.attributes
-        mParams?.gravity = Gravity.CENTER
-
-        // Gravity starts at CENTER and becomes BOTTOM only when isBottom is true.
-        val gravityExt = if (isBottom) {
-            mParams?.gravity = Gravity.BOTTOM
-            Success(Unit)
-        } else {
-            OtherWise
-        }
-        when (gravityExt) {
-            is Success -> gravityExt.data
-            OtherWise -> mParams?.gravity = Gravity.CENTER
+        // The position is read again on every show, so a subclass may change it between shows.
+        mParams?.apply {
+            gravity = selfGravity
+            x = selfOffsetX
+            y = selfOffsetY
         }
 
 
@@ -98,4 +89,15 @@
 
     open val selfWidth:Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Any combination of Gravity constants. When overridden, it takes precedence over isBottom.
+    // It only has a visible effect if selfWidth or selfHeight leaves some of the screen free.
+    open val selfGravity:Int get() = if (isBottom) Gravity.BOTTOM else Gravity.CENTER
+
+    // Offsets in pixels, relative to selfGravity. Against an edge, a positive value moves the
+    // window away from that edge; when centred, it moves the window right or down.
+    // By default the values already set on the window are kept.
+    open val selfOffsetX:Int get() = window?.attributes?.x ?: 0
+
+    open val selfOffsetY:Int get() = window?.attributes?.y ?: 0
+
 }
